The game model exposes separate counts of correct, wrong and unanswered questions, but no overall progress. To show how far the player has got or how well they are doing, the screen has to do the sums itself. The model should also offer the number of questions finished, how many are left and the percentage answered correctly, with sensible results before play starts. Existing callers and implementations must keep working.

GameActivityModel holds three mutable counters, accumulatedCorrect, accumulatedWrong and accumulatedNotAnswered, and a nullable numberOfQuestions. Together these are enough to describe a player's progress, but nothing here combines them. Any screen that wants to show "four done, six left" has to add the counters, handle the null and guard the division for a percentage. The game activity already reports each outcome through answeredCorrectly, answeredWrongly and answeredIgnore, so the model is the natural place to answer these questions too.

I want the figures derived, not stored. The counters are plain vars that the screen may write directly, so a fourth stored total could drift away from them. Read-only properties with getters always follow the current values. I also give every new member a body in the interface. An abstract member would force a change on whatever implements this contract, while a body only needs members that it must already provide. The implementation is probably a Kotlin class, which picks these up without being touched; if there is a Java one, the interface compilation settings would have to be checked.

The edge cases decide the return types. numberOfQuestions can be null, and then the number left is unknown, so I return null; zero would wrongly suggest that the game is over. If the counters ever exceed the number of questions, for instance after a direct write, I clamp the remainder at zero, since a negative count is meaningless on screen. For the percentage, nothing finished means there is no score yet, so that is null as well, which also avoids dividing by zero. Unanswered questions count as finished and therefore lower the percentage. The division rounds down, so 100 appears only when every finished question was answered correctly.

Take 2 correct, 1 wrong, 0 unanswered and numberOfQuestions of 10. Today the caller gets just those four numbers. With the new members it also reads a total of 3, 7 questions left and 66 percent, because 200 / 3 is 66 in integer arithmetic. With all counters at 0 and numberOfQuestions null, the total is 0 and both the number left and the percentage are null. I am assuming that numberOfQuestions covers the same stretch of play as the counters, which is probably so but still has to be checked in the implementation.

A test can use a small fake implementation with settable counters and pin down those two examples, a case where the finished total is above numberOfQuestions and the remainder is 0, and a case with only unanswered questions where the percentage is 0 and not null. It should also change a counter between two reads, to prove that nothing is cached. The existing counters and outcome calls keep their signatures, so the activity's current calls compile and behave as they do now.

@@ -32,6 +32,21 @@
     var accumulatedCorrect: Int
     var accumulatedWrong: Int
     var accumulatedNotAnswered: Int
+    /**
+     * Questions finished so far, whatever the outcome. Derived from the three counters above, so
+     * it follows any write to them.
+     */
+    val accumulatedTotal: Int
+        get() = accumulatedCorrect + accumulatedWrong + accumulatedNotAnswered
+    /**
+     * Questions not finished yet, or null while numberOfQuestions is unknown. Never negative, even
+     * if the counters exceed numberOfQuestions.
+     */
+    val numberOfQuestionsLeft: Int?
+        get() {
+            val questions = numberOfQuestions ?: return null
+            return (questions - accumulatedTotal).coerceAtLeast(0)
+        }
     var answerType: String
     var event: Event?
     val numberOfQuestions: Int?
@@ -57,6 +72,18 @@
     fun answeredCorrectly()
     fun answeredWrongly()
     fun answeredIgnore()
+    /**
+     * Share of finished questions that were answered correctly, from 0 to 100, or null while no
+     * question is finished. Unanswered questions count as finished. Rounded down, so 100 means
+     * that every finished question was answered correctly.
+     */
+    fun correctAnswersPercent(): Int? {
+        val total = accumulatedTotal
+        if (total == 0) {
+            return null
+        }
+        return accumulatedCorrect * 100 / total
+    }
     fun stopQuestion()
     fun onTimerTick(milliseconds: Long)
     fun pauseGame()
